When a recommended playlist result arrives, playback always begins at the first row. A screen that asks for recommendations because the user picked a particular song cannot have the queue begin on that song. Let whoever handles the result optionally say which item playback should start from. The whole list should still be queued in order, and playback should begin at the first row when no item is given or it isn't in the list.

On a successful result, the observer sets `BaseActivity.startPlayPosition` to a literal 0 and then passes `eventRequestList` to `activity.setPlayerQueue`. Nothing given at construction can influence that value. The `position` argument looks as if it might, but it selects the screen to apply, not a place in the queue. A caller that knows which song the user chose therefore has no way to pass that on, and playback is pointed at row 0 every time.

The simplest fitting place is the constructor, next to `position` and `animate`, because those are already the per-request choices this observer carries. I add an optional `startItemId` as the last parameter with a null default, so Kotlin code that constructs the observer with three arguments still compiles and still gets 0. I prefer an item id to a row index because the caller creates the observer before the result arrives, so it can know the song but not where the server will place it. Setting `BaseActivity.startPlayPosition` from outside beforehand would not help either, since the observer overwrites it just before handing over the queue. Moving the chosen row to the front would also start on the right song, but it would change the playlist order, which should stay as delivered.

The lookup belongs in a small private function that takes the row ids and returns a position. Each row becomes one `EventRequest`, so an index found among the rows is also the index in the queue. I convert ids to text before comparing them, which keeps the parameter a plain `String` whatever type the model uses for its id. The comparison is exact, so case matters.

Take rows with the ids "a1", "b2" and "c3". Today the start position is 0 whatever the caller wants. With `startItemId` set to "c3" it becomes 2, and with "a1" it is 0. With "zz", `indexOf` gives -1, and passing that to the player would be wrong, so the function turns it into 0. A null or empty `startItemId` returns 0 before any search, which also prevents a null request from matching a row whose id is null. If an id occurs twice, the first occurrence wins.

The file's header comment says the queue starts at position 0, and the comment above the assignment says the same, so both need to describe the new rule. Tests should pin down a match in the middle of the list, an unknown id, an omitted id and a repeated id, and check that the queue order is the same in each case. It still has to be checked that the player reads `startPlayPosition` correctly for values above 0 when `setPlayerQueue` is called from here, though the name and the existing reset suggest that it does.

@@ -2,8 +2,9 @@
  * Handles the recommended playlist result for MainActivity by turning its rows into the player
  * queue and then optionally switching screens. On SUCCESS with data, the rows are stored on the
  * activity, and each row becomes an EventRequest carrying the item's own fields plus the playlist
- * head as its ref fields. That list replaces the player queue, starting at position 0, after which
- * the position and animate values given at construction decide which screen is applied, if any.
+ * head as its ref fields. That list replaces the player queue, starting at the row whose id matches
+ * the optional startItemId given at construction, or at position 0 when there is no such row. After
+ * that, the position and animate values given at construction decide which screen is applied, if any.
  * ERROR shows the message as a toast when one is present and always hides the loading indicator,
  * while LOADING does nothing.
  */
@@ -27,8 +28,22 @@
 class RecommendationResultObserver(
     private val activity: MainActivity,
     private val position: Int,
-    private val animate: Boolean
+    private val animate: Boolean,
+    // Id of the item the queue should start on; null starts at the first row. This is separate
+    // from position, which only selects the screen.
+    private val startItemId: String? = null
 ) : Observer<Resource<PlaylistDynamicModel>> {
+
+    // Returns the index of the first row whose id equals startItemId. Falls back to 0 when no
+    // start item was requested or when the result does not contain it.
+    private fun findStartPosition(rowIds: List<String?>): Int {
+        if (TextUtils.isEmpty(startItemId)) {
+            return 0
+        }
+        val index = rowIds.indexOf(startItemId)
+        return if (index > -1) index else 0
+    }
+
     override fun onChanged(it: Resource<PlaylistDynamicModel>) {
         when (it.status) {
             Status.SUCCESS -> {
@@ -76,9 +91,11 @@
                                     )
                                 )
                             }
-                            // Reset to 0 just before the new queue is handed over, so the start
-                            // position points at the first row.
-                            BaseActivity.startPlayPosition = 0
+                            // Set just before the new queue is handed over. The queue holds one
+                            // entry per row in row order, so a row index is also a queue index.
+                            BaseActivity.startPlayPosition = findStartPosition(
+                                dataList.map { row -> row?.data?.id?.toString() }
+                            )
                             activity.setPlayerQueue(
                                 activity.currentQueueSource,
                                 eventRequestList, true
